applyParameters sends every setting to the camera in one setParameters call, so one optional setting that a device refuses in combination sinks the whole configuration. That optional setting can be video stabilization, the chosen fps range or the focus mode. The camera then keeps its old preview size. previewSize has already been switched to the new size, though, so frame buffers and reported dimensions no longer match what the camera delivers. The preview size should still be applied whenever the camera accepts it, with the optional settings given up as needed. previewSize must only ever name a size the camera actually accepted.

Today applyParameters fetches the camera's parameters and runs findBestPreviewSize on them. It assigns the result to previewSize straight away and calls setPreviewSize on the parameters. Three optional settings are layered on top. Stabilization is set when "video-stabilization-supported" reads true and the "video-stabilization" key exists. The focus mode is set to FOCUS_MODE_AUTO, or back to the current mode when AUTO is not listed. The fps range is the one with the highest upper bound below 60000. Everything then goes out in a single camera.setParameters(params), and the comment there says a rejection propagates to the caller.

Two things go wrong when that one call is refused. First, the refusal is all or nothing. Legacy camera HALs are known to reject particular combinations, for example stabilization together with a given fps range, even when each setting is advertised on its own. The preview size, the one setting the rest of the program actually depends on, is thrown away with the rest. Second, previewSize was already overwritten before the call. Camera1Preview reads configurator.previewSize.x and .y, and PreviewFrameCallback reads getPreviewSize() to interpret frames. After a refused call, both of them would work with a size the camera never switched to.

Take a concrete case. A camera lists 1280x720, and findBestPreviewSize returns it for a 1280x720 request. It reports stabilization support, and its fps ranges are 15000-30000 and 30000-30000. The fps loop takes index 0, because the second range's upper bound of 30000 is not greater than closeTo, which is already 30000. Suppose the device refuses stabilization together with that range. Under the present lines, previewSize becomes 1280x720, setParameters throws, and the camera keeps whatever size it had before. The caller gets an exception, and previewSize disagrees with the camera.

I want the preview size to be treated as mandatory and the three extras as negotiable. The configurator should first work out what it would like: the size, whether to ask for stabilization, which focus mode, which fps range. Only then should it talk to the camera, trying the full set first and giving up extras one at a time until the camera accepts. previewSize is assigned only after a successful setParameters. That makes the field's documented meaning, the last chosen size, also the size the camera is really using.

The order in which extras are dropped matters. Stabilization goes first. It is the most device-specific of the three and the least important for a preview that feeds frames to a callback. The fps range goes second. Losing it just leaves the camera's default rate. Focus goes last, because a preview without auto focus is the most visible degradation. If even the bare size is refused, there is nothing sensible left to try, and the exception reaches the caller as it does today. I rethrow the first failure rather than the last. That is the same exception the caller would have received from the present single call, so callers that inspect it see no difference.

I considered a smaller fix: just move the previewSize assignment below camera.setParameters. That cures the stale field but not the lost size. A single refused extra would still leave the camera at its old resolution, and the preview would fail to start for a reason that has nothing to do with the size. I also considered checking each extra against the supported lists before setting it. The present code already does that for stabilization and focus, and the failure in question is about combinations, which no supported-list check can predict. Only asking the camera answers that.

Each retry starts from a fresh camera.getParameters() rather than reusing the object that was just refused. Setting values on a Camera.Parameters object never removes keys. Starting clean guarantees that a dropped setting is really absent from the next attempt instead of lingering from the previous one. The first attempt uses the params object already fetched, so the common path makes no extra getParameters call compared with today.

Attempts that would be identical to an earlier one are skipped. If stabilization was never wanted, dropping it would resend exactly the same parameters, and the same holds for an fps range that could not be chosen or a focus mode left untouched. In the worst case the camera sees four calls. When nothing optional was wanted it sees one: the full set, which is then just size plus anything left at default. In fact, with no optional settings wanted at all, only the first attempt runs, since every later one is skipped.

To make this work, the three optional blocks stop writing into params and start recording a decision. Stabilization becomes a boolean that is set to true under exactly the same nested checks that used to call params.set. The fps block keeps its selection loop untouched but stores range.get(index) in an int array instead of calling setPreviewFpsRange. With no qualifying range, index is still -1, the lookup throws inside the same try, and the array stays null. The comment there changes from "the call throws" to describe that.

The focus block needs slightly more thought. Today, when AUTO is not listed, it calls setFocusMode(currentFocusMode), which is a request to keep what the camera already has. I represent that as a null focus mode meaning "leave the camera's mode alone", which makes the intent explicit and avoids resending a value. When the supported list cannot be read at all, the present code tries AUTO directly. The nested fallback to currentFocusMode only runs if setting a string on the parameters object throws, which it probably never does. I keep asking for AUTO in that case. The new retry order covers the real risk: if the camera then refuses AUTO, the last retry drops the focus mode and keeps the size. The currentFocusMode local has no further use, and its comment about falling back goes with it.

For a second example, take a camera whose only fps range is 60000-60000 and that does not report stabilization. The fps loop never qualifies a range because 60000 is not below 60000, so no range is wanted. The focus mode is AUTO if listed. Under the present lines, a refusal of AUTO kills the size. Under the new lines, the first attempt sends size plus AUTO. The stabilization and fps steps are skipped because neither was wanted. The final attempt sends the size alone, and on success previewSize is set.

Several comments become false and must change. The file header says everything goes out in one setParameters call. The field doc says previewSize is replaced by each applyParameters. The "Recomputed" comment says the new size replaces the one from initPreviewSize, which is now true only once the camera accepts it. The comment over the final call says all changes go in one call. I also give applyParameters a short doc comment stating the contract: which settings are optional, the order they are dropped in, when an exception escapes, and when previewSize changes. Callers such as Camera1Preview, which read previewSize right after this call, rely on exactly that.

A test should pin down three behaviours. First, a camera that accepts everything ends with previewSize equal to the chosen size after a single setParameters. Second, a camera that rejects any parameters containing the stabilization key still ends up with the chosen preview size applied and previewSize updated, with the stabilization key absent from the accepted set. Third, a camera that rejects every call leaves previewSize at the value initPreviewSize gave it and throws the first rejection. The existing Robolectric setup probably cannot make setParameters refuse, so the last two cases likely need a camera double whose setParameters can be scripted.

@@ -1,9 +1,12 @@
 /*
  * Chooses and applies preview parameters for a legacy Camera. initPreviewSize records the screen
- * size and a first preview size; applyParameters picks the size again, then sets it together with
- * video stabilization, auto focus and the fastest fps range below 60, all in one setParameters
- * call. previewSize is read by Camera1Preview and PreviewFrameCallback to size frame buffers and
- * to report frame dimensions. initPreviewSize must run before any size search, because
+ * size and a first preview size; applyParameters picks the size again and asks for it together
+ * with video stabilization, auto focus and the fastest fps range below 60 in one setParameters
+ * call. If the camera rejects that set, the optional settings are given up one at a time
+ * (stabilization, then fps range, then focus) so that the preview size still gets through; only a
+ * refusal of the size alone reaches the caller. previewSize is read by Camera1Preview and
+ * PreviewFrameCallback to size frame buffers and to report frame dimensions, so it is only
+ * updated to a size the camera accepted. initPreviewSize must run before any size search, because
  * findBestPreviewSize reads screenSize.
  */
 package app.camera;
@@ -20,8 +23,9 @@
 
     private Point screenSize;
     /**
-     * Holds the last chosen size and is replaced by each applyParameters; it is null until a size
-     * has been chosen.
+     * Holds the last chosen size. initPreviewSize replaces it, and applyParameters replaces it only
+     * once the camera has accepted the new size, so it never names a size the camera refused; it
+     * is null until a size has been chosen.
      */
     public Point previewSize;
 
@@ -124,6 +128,13 @@
         previewSize = findBestPreviewSize(parameters, requestedWidth, requestedHeight);
     }
 
+    /**
+     * Applies the best preview size for the request, plus video stabilization, a focus mode and an
+     * fps range where the camera offers them. The preview size is mandatory; the other three are
+     * optional and are dropped in that order when the camera rejects the combination. previewSize
+     * changes only after setParameters succeeds. If even the size alone is refused, the first
+     * rejection is thrown and previewSize keeps its earlier value.
+     */
     void applyParameters(
         Camera camera,
         int requestedWidth,
@@ -131,46 +142,44 @@
 
         Camera.Parameters params = camera.getParameters();
 
-        // Recomputed from the current parameters, replacing any size from initPreviewSize.
+        // Recomputed from the current parameters; it replaces any size from initPreviewSize once
+        // the camera accepts it.
         Point size = findBestPreviewSize(params, requestedWidth, requestedHeight);
 
-        previewSize = size;
-
-        params.setPreviewSize(size.x, size.y);
-
-        // Enable video stabilization when supported
+        // The optional settings are only decided here; nothing is sent until the attempts below.
+        // Video stabilization is asked for when supported.
+        boolean stabilization = false;
         try {
             String value = params.get("video-stabilization-supported");
-            // Stabilization is turned on only when the camera reports support and already exposes
+            // Stabilization is asked for only when the camera reports support and already exposes
             // the setting key.
             if (value != null && value.equalsIgnoreCase("true")) {
                 String videoStabilization = params.get("video-stabilization");
                 if (videoStabilization != null) {
-                    params.set("video-stabilization", "true");
+                    stabilization = true;
                 }
             }
         } catch (Exception e) {
         }
 
-        // Kept so that a failed attempt can fall back to the camera's starting mode.
-        String currentFocusMode = params.getFocusMode();
+        // The focus mode to ask for; null leaves the camera's own mode untouched.
+        String focusMode;
         try {
             // A camera without auto focus (a fixed-focus one) keeps its own mode.
-            params.setFocusMode(params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)
-                    ? Camera.Parameters.FOCUS_MODE_AUTO : currentFocusMode);
+            focusMode = params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)
+                    ? Camera.Parameters.FOCUS_MODE_AUTO : null;
         } catch (Exception e) {
-            // If the support check throws, for instance on a null list, AUTO is tried directly,
-            // then the original mode.
-            try {
-                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-            } catch (Exception e2) {
-                params.setFocusMode(currentFocusMode);
-            }
-        }
+            // If the support check throws, for instance on a null list, AUTO is still asked for;
+            // should the camera refuse it, the last attempt below gives it up.
+            focusMode = Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+
+        // The fps range to ask for; null keeps the default fps.
+        int[] fpsRange = null;
         try {
             // Takes the range with the highest upper bound below 60000 (fps times 1000); between
             // 15000-30000 and 30000-60000 it takes the first. With no qualifying range, index
-            // stays -1, the call throws and the default fps stays.
+            // stays -1, the lookup throws and no range is asked for.
             List<int[]> range = params.getSupportedPreviewFpsRange();
             int index = -1;
             int closeTo = -1;
@@ -181,10 +190,50 @@
                     index = i;
                 }
             }
-            params.setPreviewFpsRange(range.get(index)[0], range.get(index)[1]);
+            fpsRange = range.get(index);
         } catch (Exception e){}
 
-        // All changes go to the camera in one call, and a rejection propagates to the caller.
-        camera.setParameters(params);
+        // The preview size is the one setting that must go through. If the camera rejects the
+        // whole set, the optional settings are given up one at a time, stabilization first, then
+        // the fps range, then the focus mode, each retry starting from fresh parameters.
+        boolean[] optionalWanted = { stabilization, fpsRange != null, focusMode != null };
+        RuntimeException firstFailure = null;
+
+        for (int dropped = 0; dropped <= optionalWanted.length; dropped++) {
+            // Giving up a setting that was never asked for would only repeat the previous attempt.
+            if (dropped > 0 && !optionalWanted[dropped - 1]) {
+                continue;
+            }
+
+            Camera.Parameters attempt = (dropped == 0) ? params : camera.getParameters();
+            attempt.setPreviewSize(size.x, size.y);
+
+            if (stabilization && dropped < 1) {
+                attempt.set("video-stabilization", "true");
+            }
+            if (fpsRange != null && dropped < 2) {
+                attempt.setPreviewFpsRange(fpsRange[0], fpsRange[1]);
+            }
+            if (focusMode != null && dropped < 3) {
+                attempt.setFocusMode(focusMode);
+            }
+
+            try {
+                camera.setParameters(attempt);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
+
+            // Only a size the camera has accepted is handed to the frame buffers.
+            previewSize = size;
+            return;
+        }
+
+        // Even the preview size alone was refused; the caller gets the first rejection, as it
+        // would from a single call.
+        throw firstFailure;
     }
 }
